The tips line colours fixed character ranges of the search tips string and assumes it is at least 17 characters long. A shorter translation makes the colouring throw while the keyboard view is being built, so the search panel cannot be created. Ranges that don't fit should be trimmed or skipped.

applyTipsStyle loads search_tips_context and calls setSpan seven times with hard-coded bounds: 0-4, 4-6, 6-10, 10-12 and 12-16, then 16 to the last character, then the last character itself. The colours alternate between 2131165226 and search_keypad_blue. setSpan rejects a range whose end lies past the text or before its start. The method's own comment admits that any string under 17 characters throws. The method runs from initViews, which every constructor calls, so a short or translated tips string stops the keyboard view from inflating at all.

I keep the same range table and colour order. Each range goes through a small private helper that clamps both bounds into 0..length and skips the span when nothing is left. The alternative is to check the length once and either skip all colouring or fall back to plain text. That would throw away the colouring that still fits. Clamping is also local: one helper, and the seven calls keep their visible bounds, so the pattern stays easy to read.

Some edge cases need checking. An empty string makes span.length()-1 equal -1, so the start also has to be clamped at 0, not only the end. With 17 characters the range 16..16 is empty and is now skipped, and 16..17 still gets the first colour. With exactly 20 characters every range is inside the text, so the result is unchanged: 16-19 is search_keypad_blue and 19-20 is the other colour. The doc comment's sentence about setSpan throwing becomes false and must be rewritten. No caller outside the class reaches this private method, so nothing outside the class changes. A test should build the view with tips strings of 0, 12, 17 and 20 characters and check that none of them throws, and that the 20-character case keeps its spans.

Take a 12-character string. Today the range 12-16 ends past the text, so the constructor throws. With clamping, 0-4, 4-6, 6-10 and 10-12 are coloured. Range 12-16 is dropped. The range from 16 to the last character clamps to 12..11 and is dropped. The last-character range 11-12 still applies the first colour, as it does for full-length text.

@@ -182,20 +182,33 @@
 	 * Alternates two colors over fixed character ranges 0-4, 4-6, 6-10, 10-12, 12-16, 16 up to the
 	 * last character, and the last character, starting with color 2131165226 and then
 	 * search_keypad_blue. With 20 characters, 16-19 gets search_keypad_blue and 19-20 the other
-	 * color. With fewer than 17 characters a range runs past the text or ends before it starts,
-	 * and setSpan throws.
+	 * color. With fewer than 17 characters each range is clamped to the text and empty ranges are
+	 * skipped, so a short tips string keeps the colours that fit instead of throwing.
 	 */
 	private void applyTipsStyle () {
 		String src = getResources().getString(R.string.search_tips_context);
     	Spannable span = new SpannableString(src);
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(2131165226)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_keypad_blue)), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(2131165226)), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_keypad_blue)), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(2131165226)), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_keypad_blue)), 16, span.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(2131165226)), span.length()-1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setTipsColor(span, 2131165226, 0, 4);
+		setTipsColor(span, R.color.search_keypad_blue, 4, 6);
+		setTipsColor(span, 2131165226, 6, 10);
+		setTipsColor(span, R.color.search_keypad_blue, 10, 12);
+		setTipsColor(span, 2131165226, 12, 16);
+		setTipsColor(span, R.color.search_keypad_blue, 16, span.length()-1);
+		setTipsColor(span, 2131165226, span.length()-1, span.length());
 		tipsText.setText(span);
+	}
+	
+	/**
+	 * Clamps start and end into the text and colours the range only when it is not empty.
+	 */
+	private void setTipsColor (Spannable span, int colorId, int start, int end) {
+		int length = span.length();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(0, Math.min(end, length));
+		if (start >= end) {
+			return;
+		}
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	private final KeySelectedCallback keyCallback = new KeySelectedCallback() {
